On "tk" homework, small images in the content section get stretched to the full width of the screen. The method and answer sections leave them at their natural size. The rule is meant to be the same everywhere: an image is widened to the view only when it is more than 230 pixels wide.

Each of the three WebViews should react only to its own page finishing. It should measure its own images and resize only when they are wide enough. Finishing one section's page should never resize or re-measure the other two sections.

The three WebViews share one WebViewClient type, and its onPageFinished does the same two things no matter which view finished. First it calls SetImageStyle, which always loads the "width 100%, height auto" script into webContent. Then it calls getImgWH, which loads a probe script into all three views. That probe reports each image width to the JsInterface, whose getCImageSize, getMImageSize and getAImageSize post the matching RESIZE message only when the width parses above 230.

The unconditional SetImageStyle call is the real defect. Every time any page finishes, the content images are forced to full width before they are measured, so the 230 threshold never gets a chance to apply to the content section. Take a 200x100 image in a 360-wide WebView. In the method or answer section it is reported as 200, no RESIZE message is posted, and it stays 200x100. In the content section it has already been set to 100% by the time getImgWH runs, so it is 360x180 whatever the probe reports afterwards.

A 480x240 image ends up at 360x180 in every section under both the present and the intended behaviour, so only images at or below the threshold are affected. That is exactly the case the threshold exists to protect.

The second weakness is smaller but has the same cause. The client has no idea which section it belongs to, so a method page finishing re-probes content and answer, and an answer page finishing re-probes the other two. At best that repeats work already done. At worst it measures a view whose page has not loaded yet. Each section's measuring should be triggered by that section's own page.

My approach is to give each MyWebViewClient the section tag of the view it is attached to. Reusing CONTENT_TAG, METHOD_TAG and ANSWER_TAG is natural because those constants already name the sections elsewhere in the class. initUI then builds three clients with those tags. onPageFinished drops the SetImageStyle call and asks getImgWH to probe only the view that finished, using the bridge method of that view's section.

I considered comparing the finished view against webContent, webMethod and webAnswer inside onPageFinished instead. A tag fixed at construction is more explicit, and it keeps the mapping from view to bridge method in one place.

getImgWH changes to take the WebView and the tag. It picks "getCImageSize", "getMImageSize" or "getAImageSize" from the tag and loads the same loop the old code used, with that name spliced into the window.imagelistner call. An unknown tag returns without loading anything. That cannot happen with the three clients built in initUI, but it is safer than guessing a section. The bridge name "imagelistner" and the JsInterface methods stay exactly as they are, so the JavaScript side of the contract does not change.

SetImageStyle stays as the one place that holds the resize script, but it now takes the WebView to act on. The handler's RESIZE_CONTENT, RESIZE_METHOD and RESIZE_ANSWER cases each held a copy of that same script. They now call SetImageStyle with webContent, webMethod and webAnswer respectively. The resize a section receives is therefore identical to before; it just comes only through the threshold-checked message path. The comment explaining the aspect-ratio behaviour moves with the script onto SetImageStyle.

The comment over onPageFinished currently states that every page finish runs the content resize and probes all three views. That is exactly what stops being true, so it has to be rewritten to describe the per-section probe.

Edge cases. A page with no img elements runs the loop zero times, so no message is posted and the view keeps whatever layout it has. A section with several images still posts one RESIZE message per wide image. Each message reruns the same idempotent script over all images in that section, so repeated messages do no harm, as they do today. onPageStarted and the setJavaScriptEnabled call inside onPageFinished are untouched, so the bridge is still enabled when the probe is injected.

Non-"tk" homework never loads anything into the WebViews from the handler. Any page finish it does see now probes only its own, probably empty, view, instead of also reaching into the other two.

A test should load "tk" homework whose content attachment is a 200-pixel-wide image and check that it stays at its natural width. It should check that a 480-pixel-wide content image still fills the view with its aspect ratio kept. It should also check that a method page finishing posts no RESIZE_CONTENT or RESIZE_ANSWER message, and that each section's probe calls only its own bridge method.

@@ -119,21 +119,13 @@
 				stopPlay();
 				break;
 			case RESIZE_CONTENT:
-				// Sets every img to the full WebView width with height auto, so aspect ratio is
-				// kept; e.g. a 600x300 image in a 360-wide view becomes 360x180.
-				webContent.loadUrl("javascript:(function(){ var imgs = document.getElementsByTagName(\"img\");"
-						+ "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';"
-						+ "imgs[i].style.height = 'auto';}})()");
+				SetImageStyle(webContent);
 				break;
 			case RESIZE_METHOD:
-				webMethod.loadUrl("javascript:(function(){ var imgs = document.getElementsByTagName(\"img\");"
-						+ "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';"
-						+ "imgs[i].style.height = 'auto';}})()");
+				SetImageStyle(webMethod);
 				break;
 			case RESIZE_ANSWER:
-				webAnswer.loadUrl("javascript:(function(){ var imgs = document.getElementsByTagName(\"img\");"
-						+ "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';"
-						+ "imgs[i].style.height = 'auto';}})()");
+				SetImageStyle(webAnswer);
 				break;
 			// Only the first attachment of each list is shown, and its content is used as the
 			// image source; htmlEncode keeps a quote in the URL from closing the src attribute.
@@ -231,7 +223,7 @@
 		// The bridge name must match window.imagelistner in getImgWH; each WebView gets its own
 		// JsInterface, but all of them post to the same handler.
 		webContent.addJavascriptInterface(new JsInterface(ViewRighAswActivity.this), "imagelistner");
-		webContent.setWebViewClient(new MyWebViewClient());
+		webContent.setWebViewClient(new MyWebViewClient(CONTENT_TAG));
 
 		webMethod.getSettings().setJavaScriptEnabled(true);
 		webMethod.getSettings().setUseWideViewPort(false);
@@ -239,7 +231,7 @@
 		webMethod.getSettings().setLoadsImagesAutomatically(true);
 		webMethod.getSettings().setDefaultTextEncodingName("UTF-8");
 		webMethod.addJavascriptInterface(new JsInterface(ViewRighAswActivity.this), "imagelistner");
-		webMethod.setWebViewClient(new MyWebViewClient());
+		webMethod.setWebViewClient(new MyWebViewClient(METHOD_TAG));
 
 		webAnswer.getSettings().setJavaScriptEnabled(true);
 		webAnswer.getSettings().setUseWideViewPort(false);
@@ -247,7 +239,7 @@
 		webAnswer.getSettings().setLoadsImagesAutomatically(true);
 		webAnswer.getSettings().setDefaultTextEncodingName("UTF-8");
 		webAnswer.addJavascriptInterface(new JsInterface(ViewRighAswActivity.this), "imagelistner");
-		webAnswer.setWebViewClient(new MyWebViewClient());
+		webAnswer.setWebViewClient(new MyWebViewClient(ANSWER_TAG));
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -474,26 +466,32 @@
 	}
 
 	// 对图片进行重置大小，宽度就是手机屏幕宽度，高度根据宽度比便自动缩放
-	private void SetImageStyle() {
-		webContent.loadUrl("javascript:(function(){ var imgs = document.getElementsByTagName(\"img\");"
+	// Sets every img in the given view to the full WebView width with height auto, so aspect ratio
+	// is kept; e.g. a 600x300 image in a 360-wide view becomes 360x180. Only the RESIZE messages
+	// call it, so it runs after the width check in JsInterface.
+	private void SetImageStyle(WebView view) {
+		view.loadUrl("javascript:(function(){ var imgs = document.getElementsByTagName(\"img\");"
 				+ "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';" + "imgs[i].style.height = 'auto';}"
 				+ "})()");
 	}
 
 	// js通信接口
-	private void getImgWH() {
-		webContent
-				.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); "
-						+ "for(var i=0;i<objs.length;i++) " + " { "
-						+ "window.imagelistner.getCImageSize(objs[i].width,objs[i].height); " + " }" + "})()");
-		webAnswer
-				.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); "
-						+ "for(var i=0;i<objs.length;i++) " + " { "
-						+ "window.imagelistner.getAImageSize(objs[i].width,objs[i].height); " + " }" + "})()");
-		webMethod
-				.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); "
-						+ "for(var i=0;i<objs.length;i++) " + " { "
-						+ "window.imagelistner.getMImageSize(objs[i].width,objs[i].height); " + " }" + "})()");
+	// Probes only the given view and reports through the bridge method of its own section, so a
+	// page finishing in one view never measures or resizes the other two.
+	private void getImgWH(WebView view, String tag) {
+		String callback;
+		if (CONTENT_TAG.equals(tag)) {
+			callback = "getCImageSize";
+		} else if (METHOD_TAG.equals(tag)) {
+			callback = "getMImageSize";
+		} else if (ANSWER_TAG.equals(tag)) {
+			callback = "getAImageSize";
+		} else {
+			return;
+		}
+		view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); "
+				+ "for(var i=0;i<objs.length;i++) " + " { "
+				+ "window.imagelistner." + callback + "(objs[i].width,objs[i].height); " + " }" + "})()");
 	}
 
 	@Override
@@ -552,6 +550,12 @@
 
 	// 内部类
 	private class MyWebViewClient extends WebViewClient {
+		// Section tag of the WebView this client is attached to.
+		private final String tag;
+
+		public MyWebViewClient(String tag) {
+			this.tag = tag;
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -559,17 +563,15 @@
 		}
 
 		/**
-		 * Every WebView uses this client type, so each page finish runs the content resize and
-		 * then re-probes image sizes in all three views.
+		 * Each WebView has its own client, so a page finish probes image sizes only in the view
+		 * that finished; any resize then follows from the width check in JsInterface.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
-			// 重置图片大小
-			SetImageStyle();
 			// 获取图片宽高
-			getImgWH();
+			getImgWH(view, tag);
 		}
 
 		@Override
